The helper can write any list to stored text, and can keep a whole JSON object as text, but it only reads lists of strings back. Anything else has to be parsed again by each screen or model that needs it.

Stored lists should be readable as a chosen element type, and a list of objects should be joinable into display text by one of their members, leaving out entries without it. Stored object text should be readable as a chosen type too. Absent or empty text should mean an empty list, or null for an object. Existing calls must behave as today.

The class writes more than it can read. `toJsonListStringFrom` takes a `List<?>` and passes it to Gson, so a list of strings, numbers or model objects all become JSON text. On the way back, `fromJsonListAsList` hands out a `List<String>`, and `fromJsonListAsDelimitedString` joins exactly that. `RecipeDeserializer` stores steps and how-to videos through the same writer as meal tags and utensils, and the first two are probably lists of objects. For those there is no way back through this class.

A concrete case shows it. Take the stored text `[{"title":"Poach an egg"},{"title":"Zest a lemon"}]`. With the present lines, `fromJsonListAsDelimitedString(text, ", ")` first asks for a `List<String>`, and Gson refuses an object where it expects a string, so the call fails before anything is joined. With the new overload and `"title"` as the member name, the same text gives `Poach an egg, Zest a lemon`. Asking for the list with a class that has a `title` field gives two instances of that class.

The object side has the same gap. `toSafeObjectString` starts from `""` and, when there is an element, returns `value.toString()`, which is its JSON text. `GlobalsDeserializer` keeps the image scales and sizes that way. An element `{"small":100}` is therefore kept as that same text, yet nothing here turns it back into a value. `fromObjectString(text, JsonObject.class)` does so, and any class Gson can map works equally well. I put it directly after its counterpart and let the two comments point at each other, because the pair only makes sense together.

The obvious way to read typed lists is a generic method around `new TypeToken<List<T>>() {}`. It compiles, but it does not work: `T` is erased, so Gson sees a type variable and fills the list with generic maps, which only blows up later with a cast error in the caller. `TypeToken.getParameterized` would solve this, but it exists only in newer Gson releases, and I would have to check which one the build uses. Parsing the text to a `JsonElement` and converting each entry with the given `Class<T>` avoids both problems and uses the same custom Gson instance throughout. The price is that an element type which is itself generic cannot be expressed, and that is acceptable for model classes.

Both list readers need the same first step, so it goes into one private method, `toElements`. It also settles what absence means. Gson returns null for null or empty text and a `JsonNull` for the text `null`, and in each of those cases the method returns an empty list. The typed reader then returns an empty list and the member join returns an empty string, so a screen can show a recipe without videos without a special case. The writer's own `"[]"` ends up in the same place through the ordinary loop.

Entries inside the list need a decision as well. In the typed reader a JSON null entry stays null, so positions and size match what is stored. The join has a different purpose, display, so there an entry that is not an object, or whose member is missing or empty, is left out. For `[{"title":"Poach an egg"},{}]` the result is `Poach an egg` with no trailing delimiter. The member is read with `toSafeString`, whose fallback is never null, so an emptiness check is enough.

For objects I cannot offer an equally neutral value, because no instance of an arbitrary type means "nothing". `fromObjectString` therefore returns null for the `""` that `toSafeObjectString` gives for a missing element, and the comment says so. Broken JSON is not swallowed in any of the new methods: Gson throws its syntax exception, and a list reader given an object instead of an array throws an `IllegalStateException`. Stored text in that state is a bug worth seeing.

One thing still has to be checked before a model class is used as the element type. Several models have custom deserializers that read backend member names, while the stored text is written by `gson.toJson`. If the written names differ from the ones a deserializer looks up, the values would quietly come back as fallbacks. That is a matter for the individual model, and the names in stored data must not change, so I leave the writer's output alone.

The existing signatures stay, and the new list methods are overloads with an extra parameter, so the utensils holder with its two arguments still resolves to the same method. Tests should pin a round trip of a small object list through `toJsonListStringFrom` and the typed reader, the empty results for null, `""`, `null` and `[]`, a preserved null entry, the join skipping an object without the member, and `fromObjectString` for an object, for a quoted string and for `""`.

@@ -1,7 +1,8 @@
 /*
- * Gson-based helpers for fields stored as text. JSON string lists are parsed into a List or joined
- * with a delimiter, and lists are written back as JSON. JsonElements are read into an Integer,
- * Double or String, with a fixed fallback value instead of null.
+ * Gson-based helpers for fields stored as text. JSON lists are parsed into a List of strings or of a
+ * given type, or joined with a delimiter, and lists are written back as JSON. JsonElements are read
+ * into an Integer, Double or String, with a fixed fallback value instead of null, or kept as JSON
+ * text that can be read back into a given type.
  */
 package com.solrilia.kitchenstories.model.realm.util;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,10 +31,47 @@
         return TextUtils.join(delimiter, strings);
     }
 
+    public static <T> List<T> fromJsonListAsList(String jsonListString, Class<T> elementType) {
+        // Each element is converted by itself, because a TypeToken of List<T> does not know T at
+        // run time. A JSON null element stays null, so positions match the stored list.
+        final Gson gson = GsonCustomFactory.getCustomGson();
+        final List<T> list = new ArrayList<>();
+        for (JsonElement element : toElements(jsonListString)) {
+            list.add(gson.fromJson(element, elementType));
+        }
+        return list;
+    }
+
+    public static String fromJsonListAsDelimitedString(String jsonListString, String delimiter, String memberName) {
+        // Joins one member of each object in the list. Entries that are not objects, or whose
+        // member is missing or empty, are left out.
+        final List<String> strings = new ArrayList<>();
+        for (JsonElement element : toElements(jsonListString)) {
+            final String string = element.isJsonObject() ? toSafeString(element.getAsJsonObject().get(memberName)) : "";
+            if (!string.isEmpty()) {
+                strings.add(string);
+            }
+        }
+        return TextUtils.join(delimiter, strings);
+    }
+
+    private static List<JsonElement> toElements(String jsonListString) {
+        // Null or empty text and JSON null all count as a list without elements.
+        final List<JsonElement> elements = new ArrayList<>();
+        final JsonElement jsonList = GsonCustomFactory.getCustomGson().fromJson(jsonListString, JsonElement.class);
+        if (jsonList != null && !jsonList.isJsonNull()) {
+            for (JsonElement element : jsonList.getAsJsonArray()) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
     public static String toJsonListStringFrom(List<?> list) {
         final Gson gson = GsonCustomFactory.getCustomGson();
         // A null list, or one holding only an empty string, is written as the JSON empty array
-        // "[]". A list with any other content is serialized as it is.
+        // "[]". A list with any other content is serialized as it is. fromJsonListAsList reads it
+        // back, and needs the element type for anything but strings.
         final boolean isEmpty = list == null || list.size() == 1 && list.get(0).equals("");
         return isEmpty ? gson.toJson(Collections.emptyList()) : gson.toJson(list);
     }
@@ -74,8 +113,8 @@
         String toSafeObjectString = "";
         if (value != null && !value.isJsonNull()) {
             try {
-                // Unlike toSafeString, toString gives the element's JSON text, so a string
-                // primitive keeps its quotes and objects or arrays come back whole.
+                // Unlike toSafeString, toString gives the element's JSON text, which fromObjectString
+                // can read. A string primitive keeps its quotes, objects or arrays come back whole.
                 toSafeObjectString = value.toString();
             } catch (Exception e) {
                 Timber.w(e, "Error parsing JsonElement to object string");
@@ -83,4 +122,10 @@
         }
         return toSafeObjectString;
     }
+
+    public static <T> T fromObjectString(String objectString, Class<T> type) {
+        // Reverses toSafeObjectString. The "" it gives for a missing element is read as null, since
+        // there is no fallback value that fits every type.
+        return GsonCustomFactory.getCustomGson().fromJson(objectString, type);
+    }
 }
